The scroller's shown offset does not always come to rest on its target. When the target rises, for example when scrolling down to a whole pixel, the easing stalls a few sixteenth-bit units short. The reported pixel then ends up one too small.

When the content shrinks so that nothing is left to scroll, the shown offset freezes wherever it was. A drag held while that happens is never ended. If the content grows again, the scroller stays stuck overscrolled.

The shown offset should always settle exactly on the target, including after the range collapses.

The scroller keeps two 16.16 values: position, the target, and scrollPosition, which animate eases towards it. getScrollPosition reports scrollPosition shifted right by 16. So whatever small gap the easing leaves behind decides which pixel callers draw.

The easing step in animate is (delta2 * 74L * dt) >> 12. The right shift floors rather than truncating towards zero, so the two directions behave differently.

When the shown value is above the target, delta2 is negative. A tiny gap like -3 gives -3552 >> 12 = -1 at dt 16, so it keeps stepping and closes.

When the shown value is below the target, delta2 is positive. The step becomes 0 as soon as delta2 * 74 * dt drops under 4096. At dt 16 that means a gap of 3 or less, and from then on nothing moves.

Take easing from 0 up to a target of 10 << 16 = 655360 at dt 16. The gap shrinks geometrically until it reaches a handful of units. A gap of 4 steps by 4736 >> 12 = 1 and leaves 3, and 3 never moves again. scrollPosition rests at 655357, and getScrollPosition returns 9 instead of 10. Since 655360 is an exact pixel, any shortfall at all costs a whole pixel. So at dt 16 every scroll that ends with the target on a whole pixel above the shown value lands one pixel short.

For this I want the smallest possible change. When the step comes out as 0 and dt is positive, it should simply take the whole remaining gap. With dt at least 1, a zero step means delta2 * 74 < 4096, so the gap is under 56 units, far below one pixel (65536). Finishing it is invisible as motion and only corrects the rounding.

The dt > 0 guard matters. Without it, animate(0) would jump the whole distance in one call. With it, a zero-length tick still leaves the gap unchanged.

Switching the step to round towards zero would not work. The negative side would then stall the same way the positive side does now. Keeping the floor and finishing only zero steps leaves every ordinary step exactly as it is today. The existing cap for large dt stays in front of the new check and keeps its meaning.

The second way the shown value fails to settle is the zero-range case. animate starts with (flags & 1) != 0 && hasNoRange() and returns at once, skipping the easing as well as the physics. The constructor always sets flags to 1, and setMaxPosition can bring the range down to 0.

Say content scrolled to 200 << 16 shrinks so that setMaxPosition(0) is called. position and scrollPosition both stay at 200 << 16, and getScrollPosition keeps answering 200 although there is nothing to scroll. The comment in setMaxPosition promises that animate's spring pulls a stale position back. That is false exactly when the new maximum is 0. LayoutContainer probably calls resetToBounds after such a change, which would hide this there, but the scroller should not depend on it.

The zero-range case also leaves a drag stranded. beginDrag sets dragging to true. If the range collapses before release, snapToPosition tests (flags & 1) == 0 || !hasNoRange(), finds it false, and does nothing, so dragging is never cleared. When the range later becomes non-zero, animate treats the scroller as still dragged. It skips the spring and friction, and a position that dragTo left half-overscrolled is never pulled back until another drag begins.

To fix both, a locked zero range will no longer make animate return. Instead it clears dragging, zeroes velocity, sets position to 0, and then runs the ordinary easing. The shown value glides back the same way it follows any other target.

In the example above at dt 16, the first tick moves scrollPosition from 13107200 by -3788800 to 9318400, about pixel 142. From there it converges to 0 from above, which the floor already handles.

Easing rather than snapping keeps the motion consistent with the rest of the scroller. Callers that want an instant reset still have resetToBounds.

snapToPosition will always clear dragging. It computes the release velocity only when the scroller is not locked, so a release on a collapsed range has the same physics as today but no longer leaves the flag set.

The same condition now appears in four methods. I will give it one private name next to hasNoRange so the four cannot drift apart, and use it in beginDrag, dragTo, snapToPosition and animate. Its meaning is the same as the expression it replaces; snapToPosition's old test was its exact negation.

beginDrag and dragTo keep ignoring input on a locked range, exactly as now. The class header comment says animation is ignored for a zero range, and that becomes false. I will restate it so that drags are ignored and animate settles both values at 0. The comment in setMaxPosition gets the zero-range case added.

Some things stay as they are. The constructor is untouched, so a negative maximum still gets no clamping there. resetToBounds keeps its negative branch, and setClampedPosition, getPosition and the spring and friction terms do not change. Every call the layout container and the widget make today still compiles and behaves the same, except that the shown offset now reaches its target.

A test should ease from 0 towards 10 << 16 with repeated animate(16) calls and expect getScrollPosition to end at exactly 10 and scrollPosition at exactly 655360. It should also check that animate(0) leaves a non-zero gap untouched.

For the collapse case, a test should scroll to some offset, call setMaxPosition(0), and expect getScrollPosition to fall and reach 0 after enough ticks. A further test should begin a drag, collapse the range, release, and restore a range. It should drag past the end and then expect animate to pull position back into 0..maxPosition.

@@ -3,7 +3,8 @@
  * fling momentum and a spring back into 0..maxPosition, and scrollPosition, the shown value that
  * animate eases towards position. A gesture is beginDrag, then dragTo for each move, then
  * snapToPosition on release to turn the remaining lag into velocity, with animate run every tick.
- * With bit 0 of flags set and a zero range, drags and animation are ignored.
+ * With bit 0 of flags set and a zero range, drags are ignored and animate settles both values at
+ * 0, so a range that collapses mid-scroll or mid-drag does not leave the shown value stranded.
  */
 package app.game.engine;
 
@@ -32,12 +33,18 @@
         return maxPosition == 0;
     }
 
+    private boolean isLocked() {
+        return (flags & 1) != 0 && hasNoRange();
+    }
+
     public final void snapToPosition() {
-        if ((flags & 1) == 0 || !hasNoRange()) {
+        // A release always ends the gesture, even if the range collapsed while the drag was held;
+        // otherwise animate would keep treating the scroller as dragged once the range returns.
+        dragging = false;
+        if (!isLocked()) {
             // Release velocity is proportional to how far the shown value still lags the target: a
             // 10-pixel gap (655360) gives 655360*74>>12 = 11840.
             velocity = (int) (((position - scrollPosition) * 74L) >> 12);
-            dragging = false;
         }
     }
 
@@ -45,7 +52,7 @@
         if (value < 0) value = 0;
         settleCount = 0;
         // Position is not clamped here; animate's spring pulls it back if it now lies past the
-        // end.
+        // end, and with bit 0 of flags set a zero range makes animate settle it at 0.
         maxPosition = value << 16;
     }
 
@@ -54,7 +61,7 @@
     }
 
     public final void beginDrag(int pos) {
-        if ((flags & 1) != 0 && hasNoRange()) return;
+        if (isLocked()) return;
         dragOrigin = pos << 16;
         startPosition = scrollPosition;
         position = scrollPosition;
@@ -72,7 +79,7 @@
     }
 
     public final void dragTo(int pos) {
-        if ((flags & 1) != 0 && hasNoRange()) return;
+        if (isLocked()) return;
         int offset = (pos << 16) - dragOrigin;
         int newPos = startPosition - offset;
         // Past either end the drag only moves at half speed.
@@ -102,8 +109,13 @@
     }
 
     public final void animate(int dt) {
-        if ((flags & 1) != 0 && hasNoRange()) return;
-        if (!dragging) {
+        if (isLocked()) {
+            // Nothing to scroll: drop any drag or fling and make 0 the target, so the shown value
+            // eases back from wherever the old range left it instead of freezing there.
+            dragging = false;
+            velocity = 0;
+            position = 0;
+        } else if (!dragging) {
             int delta = velocity * dt;
             // Pull back towards the range when outside of it.
             if (position < 0) {
@@ -148,6 +160,12 @@
             if (Math.abs(deltaScroll) > Math.abs(delta2)) {
                 deltaScroll = delta2;
             }
+            // The shift rounds towards negative infinity, so a small gap below the target (up to 3
+            // units at dt 16) gives a step of 0 and would never close, leaving getScrollPosition
+            // one pixel short. Such a gap is always under a pixel, so it is finished here.
+            if (deltaScroll == 0 && dt > 0) {
+                deltaScroll = delta2;
+            }
             scrollPosition += deltaScroll;
         }
     }
